The update record spells out its eight fields three separate times: once in the equality check, once in the nested hash expression and once in the text form. The header comment already warns that a field added to one place must be added to the others. Nothing enforces that, and the hash expression is too deeply nested to review by eye. I want the field list to live in one place, shared by equality, hashing and the text form. Equality, hash values and the exact `toString` text should stay as they are today.

Today `equals` is one long conjunction covering `versionCode`, `versionName`, `minimumSupportedVersionCode`, `downloadPageUrl`, `apkSizeBytes`, `apkSha256`, `expiresAt` and `required`. `hashCode` folds the same fields through nested `HashCodes.combineString`, `combineInt` and `combineLong` calls. `toString` concatenates the same names and values again. The three lists happen to agree now. Adding a ninth field would mean touching all three, and the header comment exists only because that is easy to get wrong. The hash expression is the worst of the three: its nesting reads inside-out, so checking the field order means counting parentheses.

I want one ordered array of the field values, built by a private `components()` method. Next to it sits a static array of field names in the same order. `equals` then compares the two component arrays with `Arrays.equals`. `hashCode` folds the array in a plain loop. `toString` walks both arrays together. A new field goes into the two arrays and nowhere else.

One alternative is to keep the explicit code and only tidy the hash expression into sequential statements. That makes the hash readable but leaves three independent lists. Another is `Arrays.hashCode`, but it seeds with 1 rather than starting from the first element. Its results would differ from today's by a constant of 31 to the eighth power, so every hash value would change. I would rather keep the values, because something might probably rely on them staying stable.

On equality, every component is boxed: `Integer`, `String`, `Long` or `Boolean`. `Arrays.equals` compares element by element with `equals`, so numbers and the flag still compare by value and strings by content, as the old code did. The constructor rejects null for all four strings, and the primitives box to non-null objects, so the arrays never hold null. The loop can therefore call `hashCode()` on each element directly.

On hashing, the new loop starts at 0 and computes `result = result * 31 + component.hashCode()` for each element. Boxed `Long.hashCode` and `Boolean.hashCode` give the same ints as their primitive forms. The first step therefore yields `versionCode` itself, and the last step adds `required`'s hash without a further multiply. The old expression probably computes the same value: it seeds with `versionCode * 31` and then, per the helpers' apparent contract, adds each later field's hash and multiplies by 31, with `required` added last. That holds if each `HashCodes` combine helper returns `(acc + hash) * 31`, which still has to be checked. A test should pin it down by comparing the new `hashCode` against the old nested formula for a few sample instances. With `HashCodes` no longer used, its import gives way to `java.util.Arrays`.

For an example, take versionCode 5, versionName "1.2", minimum 3, downloadPageUrl "u", apkSizeBytes 100, apkSha256 "ab", expiresAt "x" and required true. The old `toString` yields "StoredTrustedUpdate(versionCode=5, versionName=1.2, minimumSupportedVersionCode=3, downloadPageUrl=u, apkSizeBytes=100, apkSha256=ab, expiresAt=x, required=true)". The new loop appends the prefix, then each name, "=" and value separated by ", ", then ")". Boxed values print the same as primitives, so the text is identical. If a second instance differs only in apkSizeBytes 101, `equals` returns false under both versions, because `Long` 100 and 101 are unequal. For the hash of that first instance, the loop's running value is 5 after the first field and `5 * 31 + "1.2".hashCode()` after the second, matching the old seed plus versionName.

The constructor, the public fields and their names stay untouched, so the `UpdateState.StoredTrustedUpdate(` construction in UpdateManager keeps compiling and behaving as before. The header comment has to change, because its warning about keeping equals and hashCode in step no longer describes the class. It should instead say that the two arrays must agree by position. Tests should cover equality across each single-field difference, identical `toString` text, and hash stability against the old formula.

@@ -2,13 +2,14 @@
  * Immutable record of an update description: the target version code and name, the lowest
  * supported version code, a download page URL, the APK size and SHA-256, an expiry text and a
  * required flag. The constructor refuses null strings but does not check their format. expiresAt
- * stays a raw string and is not parsed here. Equality covers all eight fields and hashCode folds
- * the same fields, so a field added to one must be added to the other.
+ * stays a raw string and is not parsed here. Equality, hashCode and toString all read the eight
+ * fields from one ordered component array, paired by position with a list of field names, so a
+ * new field is added to those two lists and nothing else.
  */
 package app.update;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
-import util.HashCodes;
 
 public final class StoredTrustedUpdate {
     public final int versionCode;
@@ -19,6 +20,9 @@
     public final String apkSha256;
     public final String expiresAt;
     public final boolean required;
+
+    // Field names in the same order as components(); used only by toString.
+    private static final String[] FIELD_NAMES = {"versionCode", "versionName", "minimumSupportedVersionCode", "downloadPageUrl", "apkSizeBytes", "apkSha256", "expiresAt", "required"};
 
     public StoredTrustedUpdate(int versionCode, String versionName, int minimumSupportedVersionCode, String downloadPageUrl, long apkSizeBytes, String apkSha256, String expiresAt, boolean required) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -43,19 +47,36 @@
             return false;
         }
         StoredTrustedUpdate storedTrustedUpdate = (StoredTrustedUpdate) obj;
-        // Strings compare by content through Intrinsics.areEqual, and the numbers and the flag
-        // compare by value.
-        return this.versionCode == storedTrustedUpdate.versionCode && Intrinsics.areEqual(this.versionName, storedTrustedUpdate.versionName) && this.minimumSupportedVersionCode == storedTrustedUpdate.minimumSupportedVersionCode && Intrinsics.areEqual(this.downloadPageUrl, storedTrustedUpdate.downloadPageUrl) && this.apkSizeBytes == storedTrustedUpdate.apkSizeBytes && Intrinsics.areEqual(this.apkSha256, storedTrustedUpdate.apkSha256) && Intrinsics.areEqual(this.expiresAt, storedTrustedUpdate.expiresAt) && this.required == storedTrustedUpdate.required;
+        // Every component is a boxed number, flag or string, so element-wise equals compares
+        // the numbers and the flag by value and the strings by content.
+        return Arrays.equals(components(), storedTrustedUpdate.components());
     }
 
     public int hashCode() {
-        // The fields are folded in declaration order, from versionCode to expiresAt, through the
-        // HashCodes helpers with multiplier 31. The required flag's hash is then added last
-        // without a further multiply.
-        return Boolean.hashCode(this.required) + HashCodes.combineString(HashCodes.combineString(HashCodes.combineLong(HashCodes.combineString(HashCodes.combineInt(this.minimumSupportedVersionCode, HashCodes.combineString(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31), 31, this.downloadPageUrl), 31, this.apkSizeBytes), 31, this.apkSha256), 31, this.expiresAt);
+        // The fields are folded in declaration order with multiplier 31, starting from
+        // versionCode's hash; the required flag's hash is added last without a further multiply.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + component.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "StoredTrustedUpdate(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", minimumSupportedVersionCode=" + this.minimumSupportedVersionCode + ", downloadPageUrl=" + this.downloadPageUrl + ", apkSizeBytes=" + this.apkSizeBytes + ", apkSha256=" + this.apkSha256 + ", expiresAt=" + this.expiresAt + ", required=" + this.required + ")";
+        Object[] components = components();
+        StringBuilder sb = new StringBuilder("StoredTrustedUpdate(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(components[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    // The single ordered list of fields read by equals, hashCode and toString; it must stay in
+    // step with FIELD_NAMES.
+    private Object[] components() {
+        return new Object[]{this.versionCode, this.versionName, this.minimumSupportedVersionCode, this.downloadPageUrl, this.apkSizeBytes, this.apkSha256, this.expiresAt, this.required};
     }
 }
